The login channel tests exercise a mobile login only for a bare mainland number, and they stop at the first wrong code and the first lock. What happens around them is never pinned down: whether a district number can log in with the code the server keyed for it, whether a wrong code leaves a login behind, whether a lock spreads to other numbers or lapses on the next request, and whether a fresh product drops an earlier login. The suite should cover these paths so that regressions in the login flow show up.

The class drives the "login" channel through AppDart against one AccountServer that lives for the whole class. The keys and the server are static and are made only in the first setUp; every later test reuses them and opens a fresh AppDart. Each test other than callsBeforeASuccessfulInitFail calls init with a product name made from System.nanoTime, and from there it talks to the channel through call, acquire, args and the assertFail helper.

Coverage today is thin around the login itself. Only verifyLogsInAndCheckTokenAnswersTheSameAccount logs in, and it does so for "13800000004" with district "86". acquireSendsTheNumberWithItsDistrict shows that a district of "852" makes the server key the sent code as "852-" plus the number, but no test ever carries that code back into login_verify_mobile_code. So the district path is checked on the way out and never on the way back, and a mistake in how the SDK passes the district on verification would go unnoticed.

The failure paths are also only checked at their first step. The verify test asserts that code "x" fails with "413" and then moves straight on to the right code, so nothing says whether that failed attempt leaves the SDK in a logged-in state. checkTokenWithoutALoginFails only covers init with no verify at all. The lock test sends four requests for "13800000003", checks the "412" reply with its unlock fields, and then checks that a malformed number gives "400" without those fields; it never asks whether the lock holds for the next request for the same number, or whether it wrongly spreads to another number.

Finally, the init helper's comment rests on a claim: each test gets its own product so that no login of another test is left in the SDK. That claim is what keeps the tests apart, yet no test checks it. If a second init with a new product kept the token of the first, every test that follows a login could pass or fail depending on order.

I want to add cases for each of these rather than widen existing tests. Pushing more assertions into aLockedNumberAnswersItsUnlockCodeAndNoLaterReplyKeepsIt or into the verify test would make each test cover several behaviours, and a failure would say less about which one broke. Separate tests with names that state the behaviour fit the style of the file, where each test name is a sentence.

Before writing them I need a verify helper that matches acquire. The verify test spells out args("mobile", ..., "district", ..., "code", ...) twice, and the new tests would repeat it several more times. A verify(mobile, district, code) helper keeps the calls short, and I will use it in the existing test as well; the assertions there stay exactly as they are, since data(verify(...)) is the same map as data(call("login_verify_mobile_code", ...)). On top of it I add a logIn helper that acquires, reads the code back through server.sentCode under a key the caller passes, verifies, asserts both replies succeeded and returns the data map. The key is a separate parameter because the server keys "852" numbers differently from "86" ones, and I would rather state the key in the test than rebuild the server's rule in the helper.

One detail matters more once there are more tests: the server is shared, so whatever it remembers, sent codes and the counts behind a lock, outlives each test. A test that reused "13800000003" after the lock test would find the number locked. So every new test takes a number of its own: "13800000005" and "13800000006" for the lock case, "13800000007" for the wrong code, "13800000008" for the fresh product, and "91234568" with district "852" so that it does not clash with the "91234567" already used. I will say this in the comment above the static fields, where the reason the server is shared is explained, so the next person adding a test knows why the numbers differ.

For the district login, the test logs in "91234568" under "852" with the code from server.sentCode("852-91234568"). I do not know the account name the server builds for a district number, and the only format in the file is the "m13800000004@sms.login.example" of the mainland case, so I assert that mobile_ydAccount, mobile_ssn and mobile_token are present rather than guessing a string. Then, as in the existing test, login_check_token must answer success with a data map equal to the login's.

For the wrong code, the test acquires "13800000007", verifies "x" and expects "413", then expects login_check_token to fail with "420", the same code checkTokenWithoutALoginFails uses for no login. It then logs in with the real code, which shows the failed attempt did not spoil the code either; the existing test already implies that, but here it follows the token check, so the order matters.

For the lock, the test sends four requests for "13800000005" with the same loop bound as the existing test, i from 0 to 3. It expects a fifth request to fail with "412" as well, and a request for "13800000006" to succeed with a code at the server. To take an example input: under the present tests, "13800000005" on its fifth request could come back as success and nothing would catch it; with the new test that reply fails the assertFail("412", ...) check. Likewise a lock that applied to the whole device would turn the "13800000006" request into a fail and the test would name it.

For the fresh product, the test logs in "13800000008", confirms login_check_token succeeds, then calls init again, which picks a new product name through System.nanoTime, and expects login_check_token to fail with "420". Today a second init on the same AppDart is never made, so this test also shows that init can be called twice in one test. If the SDK kept the first token, check would return success and the assertion on "fail" would catch it.

The edge cases I watch are the null and timing ones. server.sentCode may return null if no code was sent; in logIn the acquire is asserted to succeed first, so a null code would only follow a server bug, and args puts a null value into the map without throwing, so the verify reply would fail the success check rather than crash. The helpers call only what the file already uses, call, args, data, acquire and server.sentCode, plus assertEquals, which is already imported, so no new import is needed.

Nothing in the existing checks loosens. The verify test keeps its "413" check, its account, ssn, token, init_id and init_key checks and the map equality with the token check; it only routes its two verify calls through the new helper. The lock test, the district acquire test and the init tests stay as they are, and every comment that described them stays true.

@@ -32,7 +32,8 @@
 public class LoginPluginTest {
     /**
      * Static so the keys and the server outlive each test instance, since JUnit creates a new
-     * instance per test.
+     * instance per test. Because the server outlives the tests, so do the codes it has sent and
+     * the locks it keeps, and every test therefore uses mobile numbers of its own.
      */
     private static String serverPubKey;
     private static String clientPriKey;
@@ -112,6 +113,21 @@
         return call("login_acquire_mobile_code", args("mobile", mobile, "district", district));
     }
 
+    private Map<String, Object> verify(String mobile, String district, String code) {
+        return call("login_verify_mobile_code", args("mobile", mobile, "district", district, "code", code));
+    }
+
+    /**
+     * Acquires a code for the number, reads it back from the server under serverKey and verifies
+     * it. Both replies must succeed; the data map of the login reply is returned.
+     */
+    private Map<String, Object> logIn(String mobile, String district, String serverKey) {
+        assertEquals("success", acquire(mobile, district).get("result"));
+        Map<String, Object> reply = verify(mobile, district, server.sentCode(serverKey));
+        assertEquals("success", reply.get("result"));
+        return data(reply);
+    }
+
     @Test
     public void callsBeforeASuccessfulInitFail() {
         // With no init at all a call fails with -2, and an init without ursClientPriKey fails and
@@ -172,15 +188,28 @@
     }
 
     @Test
+    public void theLockHoldsForTheLockedNumberOnly() {
+        init(serverPubKey);
+        // The same four requests as above lock the number.
+        for (int i = 0; i <= 3; i++) {
+            acquire("13800000005", "86");
+        }
+        // A further request for the locked number is still refused, while another number gets
+        // its code as before.
+        assertFail("412", acquire("13800000005", "86"));
+        assertEquals("success", acquire("13800000006", "86").get("result"));
+        assertNotNull(server.sentCode("13800000006"));
+    }
+
+    @Test
     public void verifyLogsInAndCheckTokenAnswersTheSameAccount() {
         init(serverPubKey);
         acquire("13800000004", "86");
         // A wrong code fails first with 413; the right code, read back from the server, then logs
         // in.
-        assertFail("413", call("login_verify_mobile_code", args("mobile", "13800000004", "district", "86", "code", "x")));
-
-        Map<String, Object> login = data(call("login_verify_mobile_code",
-                args("mobile", "13800000004", "district", "86", "code", server.sentCode("13800000004"))));
+        assertFail("413", verify("13800000004", "86", "x"));
+
+        Map<String, Object> login = data(verify("13800000004", "86", server.sentCode("13800000004")));
         assertEquals("m13800000004@sms.login.example", login.get("mobile_ydAccount"));
         assertNotNull(login.get("mobile_ssn"));
         assertNotNull(login.get("mobile_token"));
@@ -195,9 +224,45 @@
     }
 
     @Test
+    public void aDistrictNumberLogsInWithTheCodeSentUnderItsKey() {
+        init(serverPubKey);
+        // The code is read back under the 852- key, and the verify call carries the district.
+        Map<String, Object> login = logIn("91234568", "852", "852-91234568");
+        assertNotNull(login.get("mobile_ydAccount"));
+        assertNotNull(login.get("mobile_ssn"));
+        assertNotNull(login.get("mobile_token"));
+
+        Map<String, Object> check = call("login_check_token", args());
+        assertEquals("success", check.get("result"));
+        assertEquals(login, data(check));
+    }
+
+    @Test
+    public void aWrongCodeLeavesNoLoginAndTheRightCodeStillWorks() {
+        init(serverPubKey);
+        acquire("13800000007", "86");
+        assertFail("413", verify("13800000007", "86", "x"));
+        // The refused verify logs nothing in, so the token check fails as without any verify.
+        assertFail("420", call("login_check_token", args()));
+
+        assertEquals("success", verify("13800000007", "86", server.sentCode("13800000007")).get("result"));
+        assertEquals("success", call("login_check_token", args()).get("result"));
+    }
+
+    @Test
     public void checkTokenWithoutALoginFails() {
         init(serverPubKey);
         // Init alone is not a login, so the token check fails with 420.
         assertFail("420", call("login_check_token", args()));
     }
+
+    @Test
+    public void anInitForANewProductForgetsTheEarlierLogin() {
+        init(serverPubKey);
+        logIn("13800000008", "86", "13800000008");
+        assertEquals("success", call("login_check_token", args()).get("result"));
+        // init picks a new product name, and the login made under the old one must not remain.
+        assertEquals("success", init(serverPubKey).get("result"));
+        assertFail("420", call("login_check_token", args()));
+    }
 }
